Insurance rows lose any outer margins declared in their item layout, because only the forced row size survives creation. Rows should keep the layout's margins while staying full width and content height, and the adapter should not hold on to a row after creating it.

In onCreateViewHolder the row is inflated against parent with attachToRoot false, which gives it layout params of the parent's own type, filled from the attributes on the layout's root. The next statement discards that object and installs a bare ViewGroup.LayoutParams carrying only MATCH_PARENT and WRAP_CONTENT. That base class has no margin fields, so whatever margins the root declares are gone before the holder is built. RecyclerView then has to convert the plain params into its own type, and nothing is left to recover the margins from.

The inflated params are already the right object, so I keep them and overwrite just width and height. Dropping the override altogether would be shorter, but the row size would then depend on what wallet_insurance_new_item declares, and the present code forces that size deliberately. Building a fresh RecyclerView.LayoutParams would fix the type but still start with zero margins. The inflated view also goes into a field whose own comment says each call overwrites it. That only keeps the latest row, and the context behind it, reachable from the adapter, so a local variable is enough; the field is private, so no other class can depend on it.

Take a root with a top margin of 8 pixels and a declared width of wrap_content. At present the row ends up with MATCH_PARENT, WRAP_CONTENT and no margin. Afterwards it has the same width and height, and the 8 pixels remain. A root with no margins gives the same size and spacing either way. I still have to check which margins the layout really declares, because any that were silently ignored will now show up on screen.

getLayoutParams should not return null here, since inflating with a non-null parent assigns params to the root. HomeFragment constructs the adapter, and nothing about construction changes. A test should inflate a row through a RecyclerView with a layout manager, then assert that the params are still RecyclerView.LayoutParams, that width and height are the forced values, and that the margins match the layout.

@@ -30,10 +30,6 @@
      * Package-visible so InsuranceItemClickListener can call it.
      */
     OnItemSelectedListener clickListener;
-    /**
-     * Holds only the most recently inflated row; each onCreateViewHolder overwrites it.
-     */
-    private View itemView;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -81,12 +77,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false lets RecyclerView attach the row
-        // itself; the params are then replaced with full width and content height.
-        itemView = LayoutInflater.from(parent.getContext())
+        // itself and gives the row params of parent's own type, read from the layout file. Only
+        // the size is forced to full width and content height, so margins set there are kept.
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallet_insurance_new_item, parent, false);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
         return new InsuranceViewHolder(itemView);
     }
 
